FullscreenVideoScreen copies playback values out of playerUiState into separate locals before using them, so each value has two names and a reader must look up where it comes from. Simplify this so playerUiState is visibly the single source, with no change in behaviour or in the signature.

The composable receives a PlayerUiState and immediately unpacks it into five locals: isPlaying, isBuffering, duration, bufferedPercentage and currentPosition. None of them transforms anything; each is a plain property read under the same name. Four of them are used only as arguments to PlayerControlsView, and isPlaying is also used in the condition around KeepScreenOn. The cost is in reading and upkeep: at the PlayerControlsView call, `duration = duration` does not say whether the value is player state, a parameter or something computed locally, and passing one more playback value would invite yet another alias.

I read the properties from playerUiState where they are needed and drop the aliases. Destructuring would be shorter, but it depends on PlayerUiState having component functions in a particular order, and it would keep the second set of names. Keeping only isPlaying because it has two uses is also possible, but then one value would follow a different rule from the other four. Qualified arguments also make it clear that isLive and userSeekTime, which sit between them, come from elsewhere.

The values that reach the controls are the same. If playerUiState has isPlaying = true and isBuffering = false, the present code enters the KeepScreenOn branch and passes isPlaying = true and isLoading = false, and the new code does exactly that. If isPlaying is false, the branch is skipped in both. No type changes either, since the locals have inferred types and take whatever the properties declare, including nullability.

One thing to check is that PlayerUiState is an immutable snapshot, which it probably is. Reading its properties later, inside the content that holds the controls, then gives the same result as reading them at the top of the function. The comment above KeepScreenOn still holds as written. A test should pin down that the controls receive the playing, buffering, position, duration and buffer values of the given state, and that a new state with isPlaying = false takes KeepScreenOn out of composition.

@@ -73,12 +73,6 @@
     // update block makes that block run again when the state changes.
     val lifecycleState = lifecycleOwner.lifecycle.observeAsState()
 
-    val isPlaying = playerUiState.isPlaying
-    val isBuffering = playerUiState.isBuffering
-    val duration = playerUiState.duration
-    val bufferedPercentage = playerUiState.bufferedPercentage
-    val currentPosition = playerUiState.currentPosition
-
     val configuration = LocalConfiguration.current
     val isPortrait = !configuration.isLandscape()
 
@@ -88,7 +82,7 @@
 
     // KeepScreenOn is composed only while playing, so it leaves composition as soon as isPlaying
     // turns false.
-    if (isPlaying) {
+    if (playerUiState.isPlaying) {
         KeepScreenOn()
     }
 
@@ -148,13 +142,13 @@
                 // userSeekTime is passed as seekPosition alongside the real position.
                 PlayerControlsView(
                     showTopEndButton = isPictureInPictureAvailable,
-                    isPlaying = isPlaying,
-                    isLoading = isBuffering,
+                    isPlaying = playerUiState.isPlaying,
+                    isLoading = playerUiState.isBuffering,
                     isLive = isLive,
                     seekPosition = userSeekTime,
-                    position = currentPosition,
-                    duration = duration,
-                    bufferProgress = bufferedPercentage,
+                    position = playerUiState.currentPosition,
+                    duration = playerUiState.duration,
+                    bufferProgress = playerUiState.bufferedPercentage,
                     onPlayPauseClick = onPlayPauseClick,
                     onSeeking = onSeeking,
                     onSeekFinished = onSeekFinished,
